The item-id lists (modded swords, modded tools, blacklist) are awkward to use. To check or change one, code has to know the list is filed under the section class's simple name, dig it out of the map, and then handle the bare array itself. Each place that asks "is this id listed?" or adds or removes an id from a settings screen repeats that lookup and array juggling. It is also easy to change the live array in place by mistake. The lists should answer membership and accept additions and removals by id directly, without that key knowledge. Saving, loading and resetting must keep working exactly as today.

Each `ItemList` section holds a single `ConfigValue<String[]>`. The constructor puts it in a one-entry `Map.of` under `getClass().getSimpleName()`, and `getValues()` is the only way to reach it. The constructor comment says as much: code fetching the list by name must use the class name. Callers in the program do exactly that. One builds `Arrays.asList(Config.BLACKLIST.getValues().get(Config.BLACKLIST.getClass().getSimpleName()).get())` to test membership. Another repeats the same lookup on `MODDED_TOOLS`. The map exists so `ConfigHandler` can read and write values by name. Asking every other caller to go through it just to use one list is the awkward part.

I want the list itself to be usable by id. An item list will gain `ids()`, `contains(id)`, `add(id)` and `remove(id)`. To make that cheap, the constructor keeps the single `ConfigValue` in a field named `list` as well as in the map. Both hold the same object, so `ConfigHandler` still serialises and parses through the map entry as before. Edits made through the new methods reach the file on the next save. The map, its key, the default and `getValues()` stay as they are, so every existing caller compiles and gets the same result.

The main design question is mutation. `ConfigValue.value` is volatile so readers on another thread see a new value. That only helps if the array is replaced, not written into. `reset()` also puts the very same default object back, and the array a file load produced may still be held by whoever called `get()`. So `add` and `remove` always build a fresh array and `set` it. `ids()` hands out a clone, so a caller who edits the returned array does not silently change the setting. The alternative would be to switch the stored type to a `List`, but the value's runtime class is the stored format. `ConfigHandler.read` parses into `value.get().getClass()`, so the type has to stay `String[]`.

Membership uses `Arrays.asList(...).contains`, which compares with null-safe equality. A file that contains a JSON null entry therefore does not throw. `remove` filters with `Objects.equals`, so it behaves the same way, and it drops every copy of the id, not just the first. A hand-edited file may list an id twice, and removing it once should make `contains` false afterwards. `add` refuses an id that is already present and returns false, so a settings screen can tell whether anything changed. `add` and `remove` are read-modify-write, so they are `synchronized` on the section. Two edits made through these methods then cannot lose each other. A file load still replaces the array wholesale, as it does today.

Take a blacklist holding `{"a:b"}`. Today, checking `"a:b"` means building the list from the map lookup, and adding `"c:d"` means copying the array by hand and calling `set` on the looked-up value. With the new lines, `Config.BLACKLIST.contains("a:b")` is true. `add("a:b")` returns false and leaves the array as it was. `add("c:d")` returns true and stores a new `{"a:b", "c:d"}`. On `{"x", "a:b", "x"}`, `remove("x")` returns true and leaves `{"a:b"}`, while `remove("y")` returns false and keeps the same array object.

Reset keeps working. `Config.init` still walks `getValues()` and calls `reset()` on each value. Because `list` is that same value, `ids()` returns an empty array right after init. The default `new String[0]` is never written into, since `add` always copies first.

Beyond the `ItemList` class, only small changes follow. The imports gain `Arrays` and `Objects`. The header comment gets a mention that lists can be used by id. The `ItemList` javadoc and the constructor comment are updated so they no longer suggest the class-name key is the only way in. The new methods are public on a package-private class, but they are inherited as members of the public final subclasses. `Config.BLACKLIST.contains(...)` is therefore callable from other packages, just as `getValues()` is on the toggle sections.

A test should pin down several things. After `add`, the map entry's `get()` reflects the new id. Changing the array from `ids()` leaves `contains` unaffected. `remove` clears duplicates and reports false when nothing matched. `add` of an existing id returns false. After `Config.init` for the client side, `ids()` on `MODDED_TOOLS` and `BLACKLIST` is empty again.

@@ -3,13 +3,16 @@
  * while each section also gives the same values by name so ConfigHandler can read and write them.
  * init runs per side: it empties that side's handler and puts its sections back to defaults, so
  * any registering of sections or loading of a file has to come after it. Two section kinds exist:
- * sets of on/off toggles and single lists of item ids.
+ * sets of on/off toggles and single lists of item ids, which can also be read and edited by id
+ * without going through the name-keyed map.
  */
 package com.dorneria.goodmc.config;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The mod's settings. Server sections (MECHANICS, MODDED_SWORDS) live in serverconfig/goodmc.json,
@@ -121,25 +124,65 @@
         }
     }
 
-    /** A section of one list of item ids, empty by default, keyed by the section class's simple name. */
+    /**
+     * A section of one list of item ids, empty by default, keyed by the section class's simple name.
+     * The list can also be read and edited by id; edits replace the array as a whole, so an array
+     * handed out earlier never changes under its holder.
+     */
     abstract static class ItemList extends ConfigSection {
         private final Map<String, ConfigValue<String[]>> values;
+        /** The map's single value, held directly so the id methods need no key. */
+        private final ConfigValue<String[]> list;
 
         ItemList(String name) {
             super(name);
             // getClass() is the concrete subclass, so the key is "ModdedSwords", not the section
-            // name "modded_swords"; code fetching the list by name must use the class name, as
-            // CombatTest does.
+            // name "modded_swords"; code fetching the list through getValues() must use the class
+            // name, as CombatTest does, while the id methods below need no key.
             String key = getClass().getSimpleName();
             // Map.of gives a fixed map with this one entry; the empty array default means a fresh
             // or reset list holds no ids.
-            values = Map.of(key, new ConfigValue<>(key, new String[0]));
+            list = new ConfigValue<>(key, new String[0]);
+            values = Map.of(key, list);
         }
 
         // Typed, so Config.MODDED_TOOLS.getValues().get(..).get() is a String[] without a cast.
         @Override
         public Map<String, ConfigValue<String[]>> getValues() {
             return values;
+        }
+
+        /** A copy of the current ids, so changing it leaves the setting as it is. */
+        public String[] ids() {
+            return list.get().clone();
+        }
+
+        /** Whether the list holds this id. */
+        public boolean contains(String id) {
+            return Arrays.asList(list.get()).contains(id);
+        }
+
+        /** Appends the id unless it is listed already, and tells whether the list changed. */
+        public synchronized boolean add(String id) {
+            String[] current = list.get();
+            if (Arrays.asList(current).contains(id)) {
+                return false;
+            }
+            String[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = id;
+            list.set(next);
+            return true;
+        }
+
+        /** Drops every copy of the id, and tells whether the list changed. */
+        public synchronized boolean remove(String id) {
+            String[] current = list.get();
+            String[] next = Arrays.stream(current).filter(entry -> !Objects.equals(id, entry)).toArray(String[]::new);
+            if (next.length == current.length) {
+                return false;
+            }
+            list.set(next);
+            return true;
         }
     }
 
